When the camera fails, it often reports several errors in quick succession before anything else happens. Today every one of those errors that arrives while restarting is allowed starts another restart. A single failure can therefore use up the whole restart budget at once and fire overlapping restart requests. When the reopen that follows also fails, no attempts are left. One failure should cost one restart attempt, and further attempts should wait until the previous reopen has reported success or failure. The counters are also changed from several callbacks without any coordination, and that needs to be made consistent.

Each status event is turned into a task posted on the view's main handler, but the bookkeeping happens directly on whatever thread delivers the event. In onCameraError, a restart is dispatched whenever previewView.restartOnError is set and restartCount is below previewView.restartErrorLimit. The counter is incremented just before dispatchOperation is called with RESTART_CAMERA_ONERROR. onOpenSuccess sets restartCount and errorCount back to zero. Nothing else looks at whether a restart is already under way.

That last point is the weakness. A camera that dies usually produces more than one error from the same dead session, for example a device error followed by a capture failure. With a limit of 3 and three such errors arriving together, the present code dispatches three restarts back to back and leaves restartCount at 3. If the reopen then fails, onOpenFailed does not reset anything, so the next genuine error finds the budget exhausted and no restart happens. The view has effectively used its whole budget on one failure and fired three overlapping restart requests, which probably fight each other inside the binder.

I want a restart to count as "in flight" from the moment it is dispatched until the camera says how the reopen went. A boolean restartPending captures that. It is set together with the increment, and errors that arrive while it is set do not restart. onOpenSuccess clears it along with the counters, and onOpenFailed clears it too, because a failed reopen ends that attempt and the next error may try again while attempts remain. I considered clearing it in onOpenStart instead. But errors from the old session can still straggle in after the reopen starts, and those are exactly the ones I want to absorb. onClosed is unsuitable for the same reason, since a restart probably closes the camera before reopening it.

The other shape the code hints at is a time-based guard, which would ignore errors for some period after a restart. That needs a clock and a tuning constant that has nothing to do with how the camera actually behaves. The open callbacks already tell me when the attempt has ended, so an event-driven flag is both simpler and more precise.

Because the flag and the two counters are now read and written from onCameraError, onOpenSuccess and onOpenFailed, which can run on different camera threads, I guard them with a private lock object. The decision whether to restart and whether to forward is made inside the lock. The dispatchOperation call itself stays outside it. If the restart path calls back synchronously on another thread, for example into onOpenSuccess, holding the lock across the dispatch could deadlock. I also avoid making the methods synchronized on this, since the posted tasks hold a reference to the callback as manager and I would rather not share a monitor with anything else.

If dispatchOperation throws, the attempt is still used up, as the existing comment promises. The flag is cleared, though, because no reopen is going to report back, and leaving it set would block every later restart. The remaining edge is a dispatch that neither throws nor leads to an open callback. It probably does not happen, since RESTART_CAMERA_ONERROR should always end in either success or failure, but that still has to be checked. If it did happen, restarts would stay blocked until the next open outcome, while errors would still be forwarded as before.

Forwarding to the listener is unchanged. errorCount is pre-incremented and compared with 5, so errors one to four are still posted as ServiceCameraErrorTask and later ones are dropped until a successful open. The existing log line stays where it is with the same text. The comment in onCameraError describes the old counting ("the first three errors ... trigger a restart"), and that would now be false, so I rewrite it in terms of restarts per failure.

Two examples, each with a limit of 3. In the first, three errors arrive before any open callback. Today that gives three restarts and restartCount 3. Afterwards it gives one restart, restartCount 1 and restartPending true, and all three errors are still forwarded. In the second, onOpenFailed follows and then another error arrives. Today no restart happens because 3 is not below 3. Afterwards the flag is cleared, the error dispatches a second restart and restartCount becomes 2.

A test should feed three onCameraError calls with a stub dispatch and expect exactly one dispatch. It should then call onOpenFailed, feed one more error and expect a second dispatch. A further case should make dispatch throw, confirm that the next error dispatches again, and confirm that after restartErrorLimit attempts nothing more is dispatched. It should also check that onOpenSuccess restores the full budget and that the fifth error is still not forwarded.

@@ -3,7 +3,10 @@
  * preview view's shared main handler, so listener calls happen on that handler's thread. Errors
  * can also trigger a bounded number of camera restarts. Two counters set the limits: restartCount
  * caps restarts at the view's restartErrorLimit, and errorCount stops errors from being forwarded
- * after the fourth. A successful open resets both counters.
+ * after the fourth. A successful open resets both counters. While a restart is in flight, that is
+ * until the reopen reports success or failure, further errors do not start another restart, so a
+ * burst of errors from one failure costs a single attempt. The counters and the in-flight flag are
+ * guarded by one lock because the camera may report from more than one thread.
  */
 package com.mitator.cameralibrary.camera.view;
 
@@ -15,6 +18,8 @@
 
     private int restartCount;
     private int errorCount;
+    private boolean restartPending;
+    private final Object stateLock = new Object();
     final SFCameraServicePreviewView previewView;
 
     ServiceCameraStatusCallback(SFCameraServicePreviewView view) {
@@ -29,13 +34,20 @@
 
     @Override
     public void onOpenSuccess() {
-        restartCount = 0;
-        errorCount = 0;
+        synchronized (stateLock) {
+            restartCount = 0;
+            errorCount = 0;
+            restartPending = false;
+        }
         SFCameraServicePreviewView.mainHandler.post(new ServiceOpenSuccessTask(this));
     }
 
     @Override
     public void onOpenFailed(String message) {
+        synchronized (stateLock) {
+            // The reopen has ended, so the next error may restart again while attempts remain.
+            restartPending = false;
+        }
         SFCameraServicePreviewView.mainHandler.post(new ServiceOpenFailedTask(this, message));
     }
 
@@ -49,22 +61,36 @@
         LogUtils.print("sf camera srv view camera error:"
                 + previewView.restartOnError + ", cnt:" + restartCount
                 + ", tnt:" + previewView.restartErrorLimit);
-        // Restarts only while restarting is enabled and the count is under the limit. With a limit
-        // of 3, the first three errors since the last successful open trigger a restart and the
-        // fourth does not. The count rises before the dispatch, so a restart that throws still
-        // uses up an attempt.
-        if (previewView.restartOnError && restartCount < previewView.restartErrorLimit) {
+        // Restarts only while restarting is enabled, no restart is in flight and the count is under
+        // the limit. With a limit of 3, at most three restarts happen between successful opens, and
+        // errors arriving before a restart's reopen reports back do not start another one. The
+        // count rises before the dispatch, so a restart that throws still uses up an attempt.
+        boolean restart;
+        boolean forward;
+        synchronized (stateLock) {
+            restart = previewView.restartOnError && !restartPending
+                    && restartCount < previewView.restartErrorLimit;
+            if (restart) {
+                restartCount++;
+                restartPending = true;
+            }
+            // Because of the pre-increment, errors one to four reach the listener and later ones
+            // are dropped until a successful open resets the count.
+            forward = ++errorCount < 5;
+        }
+        if (restart) {
             try {
-                restartCount++;
                 LogUtils.print("sf camera srv view restart:" + previewView.cameraBinder);
                 previewView.dispatchOperation(SFCameraServicePreviewView.CameraOperation.RESTART_CAMERA_ONERROR);
             } catch (Exception exception) {
                 LogUtils.print("sf camera srv view restart exception:" + exception.getMessage());
+                // No reopen will report back, so let the next error try again.
+                synchronized (stateLock) {
+                    restartPending = false;
+                }
             }
         }
-        // Because of the pre-increment, errors one to four reach the listener and later ones are
-        // dropped until a successful open resets the count.
-        if (++errorCount < 5) {
+        if (forward) {
             SFCameraServicePreviewView.mainHandler.post(new ServiceCameraErrorTask(this, throwable));
         }
     }
